Every page of a product listing is requested with the page size and image size held by its ProductsQueryCompanion. A request can vary its end cursor between pages, but nothing else. A caller who wants a short first page and longer later ones, or a different image size after the layout changes, must prepare a second companion for the same listing.

Let a single product request carry its own page size, image size, or both, and keep them when the request is parcelled. Sizes must be positive. Requests that set neither must send exactly what they send today.

Params currently holds two things, a companion and an end cursor. The companion describes the listing and the cursor says where in it the next page starts. buildParams takes full_image_width, full_image_height and num_products straight from the companion, so the only thing that can differ between two requests sharing a companion is the cursor. That is the whole gap: page size belongs to a page, yet it can only be stated for the listing.

The need follows from how paging is used. The client code builds these requests either from a companion alone or from a companion and an "after" cursor, and puts them in a bundle under "get_products_params". The second form is the one that asks for later pages. A short first page that appears quickly, followed by longer pages while the user scrolls, is an ordinary wish there, and so is a new image size once the layout has changed midway through a listing.

Today the way round it is another companion that repeats the recipient, category, render modes and exchange SKU and differs only in a number. That invites mistakes: if one of those values is not copied, the cursor is sent along with a description of some other listing. Keeping one companion and letting the request state its own sizes removes that risk.

I considered putting the sizes on the companion in some mutable form, but it is a separate class and is probably shared by several requests, so changing it for one page could affect another. I also considered more public constructors on Params. Three ints in a row next to a cursor are easy to swap at the call site, and a caller who only wants a page size would have to pass something meaningless for the image. A small Builder nested in Params reads better: each value is named where it is set, and whatever is not set stays with the companion.

Internally I represent "not set" as zero, through a private constant called FROM_COMPANION. Boxed Integers with null would work too, but plain ints are simpler to parcel, and zero is not a sensible size for a page or an image. For that to be safe, zero must never arrive as a real request, so the setters refuse anything below one with an IllegalArgumentException that names the value. Without that check, setNumProducts(0) would silently mean "use the companion's size", which is the opposite of what the caller wrote.

Width and height go through one setter. An image size made of one side from the request and the other from the companion would be a shape nobody asked for, so setFullImageSize takes both and checks both before storing either. Page size and image size remain independent of each other, because wanting more products says nothing about how large their pictures should be.

The choice between the request's value and the companion's sits in three small methods on Params that return the string to send. That lets buildParams keep its single chain of add calls, with the variables in the same order: width, height, num_products, render_modes. Putting if and else blocks in buildParams would break up that chain for no benefit. Each method calls String.valueOf on the companion's getter exactly as buildParams does at present, so the fallback text is formed the same way.

Take a companion with an image size of 640 by 640 and a page size of 10, and the cursor "c1". Under the present lines new Params(companion, "c1") sends full_image_width "640", full_image_height "640" and num_products "10", and no request on that companion can send anything else. Under the new lines that same constructor call stores zero for all three sizes, each falls back to the companion, and the same three strings go out.

Now take the same companion and cursor through the Builder with setNumProducts(30). num_products becomes "30", while the width and height are still "640" because the image size was not set. If setFullImageSize(960, 540) is called as well, the width goes out as "960" and the height as "540". The companion itself is untouched, so the next request built from it starts again from 640, 640 and 10.

The parcel needs the same care. writeToParcel writes the cursor and then the companion, and the Parcel constructor reads them in that order. If the sizes were left out, a request would work in the process that built it and quietly return to the companion's sizes after being written and read back. Since the client sends its requests in a bundle, that would be an awkward fault to track down. I write the three ints after the companion and read them in the same order, and the comment on the reading side has to say so.

Lengthening the parcel is acceptable because a Parcel is a transport format and not something to keep on disk; both ends are this same class. I have found no reason to think that anything stores these bytes, though it is worth a quick check that no caller marshals a Params into saved data.

The existing public constructors keep their signatures and their meaning. The two-argument one now delegates to a private constructor that takes all five values, and the one-argument one still passes a null cursor through it. The service side, which fetches a GetProductsMethod.Params out of the bundle and runs it, needs no change. No GraphQL variable is added or renamed either; only the values of three that are already sent can differ.

One thing I cannot settle from this code is how the server treats a cursor that came from a page of another size. Cursors normally mark a position and not a page number, so a page of 30 after a page of 10 should probably continue at the right product. That has to be confirmed against the real service before a screen relies on it. There may also be an upper limit on page size there; I do not invent one here, and only rule out values that can never make sense.

Tests should pin down four things. A request from either existing constructor sends the companion's sizes. A request with only a page size changes num_products and leaves the image size alone, and the reverse holds for an image size. A request with all sizes set gives the same variables after a trip through a Parcel, and so does one with none set, which catches a mismatch in the order of reads and writes. Finally, zero and negative sizes are refused, including an image size where only one side is bad, while a size of one is accepted.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of products and returns it as a Products model. A Params pairs a
- * ProductsQueryCompanion with an optional end cursor for paging; the companion holds image size,
- * page size, render modes and optional recipient, category and exchange SKU. buildQuery chooses
- * the plain products query when there is no category id and the by-category query otherwise.
- * buildParams flattens companion and cursor into GraphQL variables, filling defaults for missing
+ * ProductsQueryCompanion with an optional end cursor for paging and with an optional page size and
+ * image size for that one request; the companion holds image size, page size, render modes and
+ * optional recipient, category and exchange SKU. buildQuery chooses the plain products query when
+ * there is no category id and the by-category query otherwise. buildParams flattens a Params into
+ * GraphQL variables, preferring the request's own sizes and filling defaults for missing
  * values, and Params is Parcelable so a request can survive being written to a Parcel.
  */
 package com.facebook.gifts.lib.method;
@@ -30,7 +31,8 @@
 
 /**
  * Given a query specified by ProductsQueryCompanion and an optional end
- * cursor, fetches a page of up to num_products products.
+ * cursor, fetches a page of up to num_products products. Page size and image
+ * size come from the companion unless the Params carries its own.
  */
 public class GetProductsMethod
     extends AbstractPersistedGraphQlApiMethod<GetProductsMethod.Params, Products> {
@@ -72,15 +74,34 @@
 
   /**
    * The one-argument constructor leaves endCursor null, which buildParams then sends as an empty
-   * end_cursor.
+   * end_cursor. The constructors that take a companion leave every size to it; use a Builder to
+   * give one request its own page size or image size.
    */
   public static final class Params implements Parcelable {
+    /** Marks a size that the request leaves to the companion. */
+    private static final int FROM_COMPANION = 0;
+
     final ProductsQueryCompanion companion;
     final String endCursor;
+    final int numProducts;
+    final int fullImageWidth;
+    final int fullImageHeight;
 
     public Params(ProductsQueryCompanion companion, String endCursor) {
+      this(companion, endCursor, FROM_COMPANION, FROM_COMPANION, FROM_COMPANION);
+    }
+
+    private Params(
+        ProductsQueryCompanion companion,
+        String endCursor,
+        int numProducts,
+        int fullImageWidth,
+        int fullImageHeight) {
       this.endCursor = endCursor;
       this.companion = companion;
+      this.numProducts = numProducts;
+      this.fullImageWidth = fullImageWidth;
+      this.fullImageHeight = fullImageHeight;
     }
 
     public Params(ProductsQueryCompanion companion) {
@@ -88,12 +109,16 @@
     }
 
     /**
-     * Must mirror writeToParcel: cursor string first, then the companion; the companion's class
-     * loader is passed so its Parcelable creator can be located.
+     * Must mirror writeToParcel: cursor string first, then the companion, then page size, image
+     * width and image height; the companion's class loader is passed so its Parcelable creator can
+     * be located.
      */
     public Params(Parcel in) {
       endCursor = in.readString();
       companion = in.readParcelable(ProductsQueryCompanion.class.getClassLoader());
+      numProducts = in.readInt();
+      fullImageWidth = in.readInt();
+      fullImageHeight = in.readInt();
     }
 
     public static final Parcelable.Creator<Params> CREATOR =
@@ -115,6 +140,71 @@
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(endCursor);
       dest.writeParcelable(companion, flags);
+      dest.writeInt(numProducts);
+      dest.writeInt(fullImageWidth);
+      dest.writeInt(fullImageHeight);
+    }
+
+    private String resolveNumProducts() {
+      return numProducts == FROM_COMPANION ?
+          String.valueOf(companion.getNumProducts()) :
+          String.valueOf(numProducts);
+    }
+
+    private String resolveFullImageWidth() {
+      return fullImageWidth == FROM_COMPANION ?
+          String.valueOf(companion.getFullImageWidth()) :
+          String.valueOf(fullImageWidth);
+    }
+
+    private String resolveFullImageHeight() {
+      return fullImageHeight == FROM_COMPANION ?
+          String.valueOf(companion.getFullImageHeight()) :
+          String.valueOf(fullImageHeight);
+    }
+
+    /**
+     * Builds a Params with its own page size, image size or both. A size that is not set stays
+     * with the companion.
+     */
+    public static final class Builder {
+      private final ProductsQueryCompanion companion;
+      private String endCursor;
+      private int numProducts = FROM_COMPANION;
+      private int fullImageWidth = FROM_COMPANION;
+      private int fullImageHeight = FROM_COMPANION;
+
+      public Builder(ProductsQueryCompanion companion) {
+        this.companion = companion;
+      }
+
+      public Builder setEndCursor(@Nullable String endCursor) {
+        this.endCursor = endCursor;
+        return this;
+      }
+
+      public Builder setNumProducts(int numProducts) {
+        if (numProducts <= 0) {
+          throw new IllegalArgumentException("Page size must be positive: " + numProducts);
+        }
+        this.numProducts = numProducts;
+        return this;
+      }
+
+      /** Width and height are set together so that one request never mixes two image sizes. */
+      public Builder setFullImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+          throw new IllegalArgumentException(
+              "Image size must be positive: " + width + "x" + height);
+        }
+        this.fullImageWidth = width;
+        this.fullImageHeight = height;
+        return this;
+      }
+
+      public Params build() {
+        return new Params(companion, endCursor, numProducts, fullImageWidth, fullImageHeight);
+      }
     }
   }
 
@@ -128,13 +218,14 @@
   /**
    * Example: a companion with no recipient, category or exchange SKU, plus a null cursor, yields
    * recipient_id "", category_id "YOUR_APP_ID", end_cursor "" and no exchangeable_with_sku_id,
-   * alongside image size, num_products and render_modes.
+   * alongside image size, num_products and render_modes. Image size and num_products are the
+   * companion's unless the Params carries its own.
    */
   private static GraphQlQueryParamSet buildParams(@Nullable Params params) {
     GraphQlQueryParamSet.Builder builder = new GraphQlQueryParamSet.Builder()
-        .add("full_image_width", String.valueOf(params.companion.getFullImageWidth()))
-        .add("full_image_height", String.valueOf(params.companion.getFullImageHeight()))
-        .add("num_products", String.valueOf(params.companion.getNumProducts()))
+        .add("full_image_width", params.resolveFullImageWidth())
+        .add("full_image_height", params.resolveFullImageHeight())
+        .add("num_products", params.resolveNumProducts())
         .add("render_modes", params.companion.getRenderModes());
     if (params.companion.getRecipientId() != null) {
       builder.add("recipient_id", params.companion.getRecipientId());
